The rating tests only sample one score or hit count per star. Game-over stars are checked at totals 19, 20, 30, 40 and 100, and practice stars at 0, 1, 5 and 10 hits. A rating that jumps back down between those points, skips a star, or returns something that is no star at all would go unnoticed. The high-score check also covers only one value. The ratings should be pinned across the whole range: stars rise one step at a time with score, fall one step at a time with hits, and several stored high scores each read back unchanged.

The game-over test adds 19, 1, 10, 10 and 60 to the world score and checks the private getStarTexture after each addition. That samples totals of 19, 20, 30, 40 and 100. Each sample falls on a different star, so the test shows one score for each star. It says nothing about the scores in between. A table that gives gold at 33 and silver again at 35, or that hands back an unrelated region for some score, still passes. The practice test has the same gap. It samples only 0, 1, 5 and 10 hits and reads starTexture after one frame.

I don't want to guess the exact cut-offs between the samples. The only firm facts are the sampled points and their comment. For example, nothing here says whether 60 is platinum or super soldier. So I will check properties rather than more pinned values. I walk every score from 0 to 100, one point at a time. At each score the returned texture must be one of the five star regions. Its position in the order bronze, silver, gold, platinum, super soldier must equal the previous position or be one above it. At 100 it must have reached super soldier.

Those rules agree with every sampled point. Score 19 is bronze and 20 is silver, which is a step of one. From 20 to 40 the rating must pass gold at 30, and from 40 to 100 it must reach super soldier. Under this walk, score 0 must rate bronze or silver, and bronze is the only reading that fits 19 being bronze. A table that returned gold for 25 and silver for 26 would pass the present test but fail the new one at 26, because the position falls from 2 to 1.

For practice I walk hits from 0 to 10, calling incNumHits once per step and drawing one frame with frames(1, 0f) before reading starTexture through field. The order here is bronze, silver, gold, platinum, taken from the AssetLoader fields the existing test already uses. I start the previous position at platinum. Each step may stay or drop by exactly one, and after 10 hits it must be bronze. Under today's samples, 0 hits gives platinum (position 3) and 1 hit gives gold (position 2). If a table gave bronze at 2 hits, the present test would pass but the new one would fail on a drop of two.

The lookup is Arrays.asList(...).indexOf. TextureRegion probably does not override equals, so indexOf compares by identity. That matches the assertSame checks already in use. It returns -1 for a region outside the list, which the "no star" assertion catches. I need imports for Arrays and List and nothing else. Calling getStarTexture by reflection stays the same, so no rendering is needed on the game-over side.

For the high score, the current test stores 1024 and reads it back, then writes unparseable text. I add a round trip over several values: 0, 1, 19, 100 and 1023. I first put the same unparseable text the existing test uses, which the existing test shows reads as 0, so the sequence starts from zero whatever an earlier test left in prefs. The values rise, so the loop still holds if setHighScore turns out to keep only higher scores. It is probably unconditional, but that still has to be checked.

I keep the values below 1024 on purpose. The stored text is encoded, and I don't want the test to lean on how large numbers behave in that encoding. I also make no claim about what the stored text looks like for any of these values. For 0 an encoded form could well match the plain one, so the only assertion is that getHighScore returns what was set. The lambda captures the loop variable of an enhanced for, which is effectively final.

None of the existing assertions change. The walks cost 101 reflective calls and 11 frames, both cheap. If the game later moves a cut-off, for example silver to 25, the new walks still pass because they only demand order and single steps. The sampled test would fail and would need its comment and totals updated.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -38,6 +40,32 @@
     }
 
     @Test
+    public void gameOverStarsRiseOneStepAtATimeWithTheScore() throws Exception {
+        newScreen();
+        GameOverUi gameOverUi = ui(GameState.GAMEOVER);
+        Method star = GameOverUi.class.getDeclaredMethod("getStarTexture");
+        star.setAccessible(true);
+        // Every score from 0 to 100 must give one of the five stars, never a lower one than the
+        // score before and never skipping one, ending on super soldier.
+        List<TextureRegion> order = Arrays.asList(AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_ICONSTARBRONZE),
+                AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_ICONSTARSILVER),
+                AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_ICONSTARGOLD),
+                AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_ICONSTARPLATINUM),
+                AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_ICONSTARSUPERSOLDIER));
+        int previous = 0;
+        for (int score = 0; score <= 100; score++) {
+            if (score > 0) {
+                world.addScore(1);
+            }
+            int tier = order.indexOf(star.invoke(gameOverUi));
+            assertTrue("score " + score + " has no star", tier >= 0);
+            assertTrue("score " + score + " moves from star " + previous + " to " + tier, tier == previous || tier == previous + 1);
+            previous = tier;
+        }
+        assertEquals(order.size() - 1, previous);
+    }
+
+    @Test
     public void practiceRatingFollowsTheHits() throws Exception {
         newScreen();
         gl(() -> world.setGameState(GameState.MESSAGESCREEN));
@@ -56,6 +84,28 @@
     }
 
     @Test
+    public void practiceRatingFallsOneStepAtATimeWithTheHits() throws Exception {
+        newScreen();
+        gl(() -> world.setGameState(GameState.MESSAGESCREEN));
+        MessageUi messageUi = ui(GameState.MESSAGESCREEN);
+        // Every hit count from 0 to 10 must give one of the four stars, never a higher one than
+        // the count before and never skipping one, ending on bronze.
+        List<TextureRegion> order = Arrays.asList(AssetLoader.starbronze, AssetLoader.starsilver, AssetLoader.stargold, AssetLoader.starplatinum);
+        int previous = order.size() - 1;
+        for (int h = 0; h <= 10; h++) {
+            if (h > 0) {
+                world.incNumHits();
+            }
+            frames(1, 0f);
+            int tier = order.indexOf(field(messageUi, "starTexture"));
+            assertTrue("hits " + world.getNumHitsPractice() + " has no star", tier >= 0);
+            assertTrue("hits " + world.getNumHitsPractice() + " moves from star " + previous + " to " + tier, tier == previous || tier == previous - 1);
+            previous = tier;
+        }
+        assertEquals(0, previous);
+    }
+
+    @Test
     public void highScoreIsStoredEncodedAndUnreadableTextReadsAsZero() throws Exception {
         newScreen();
         gl(() -> AssetLoader.setHighScore(1024));
@@ -66,4 +116,16 @@
         gl(() -> AssetLoader.prefs.putString("sbh", "not a score"));
         assertEquals(0, AssetLoader.getHighScore());
     }
+
+    @Test
+    public void highScoreReadsBackEachValueStored() throws Exception {
+        newScreen();
+        // Start from a high score of 0 and store rising values, each of which must read back as set.
+        gl(() -> AssetLoader.prefs.putString("sbh", "not a score"));
+        int[] values = {0, 1, 19, 100, 1023};
+        for (int value : values) {
+            gl(() -> AssetLoader.setHighScore(value));
+            assertEquals(value, AssetLoader.getHighScore());
+        }
+    }
 }
